Reading a company identification into an existing object is not all-or-nothing. The unmarshal routine copies each of the three optional company elements into the supplied instance as soon as it reads it. If a later element fails to parse, the reused instance is left with a mix of new and old values. The unmarshalling context's object stack is also left with an extra entry, and the marshal routine has the same stack problem. A failed read should leave a reused instance exactly as it was, and both directions should always leave the context stack balanced.

`CompanyIdentificationTypeI58119C` carries three optional strings: `marketingCompany`, `operatingCompany` and `otherCompany`. Its static binding methods read and write them. The unmarshal method first calls `pushTrackedObject(instance)`. It then calls `parseElementText` once per element, in schema order, and passes each result straight to the matching setter. Only after the third setter does it call `popObject()` and return. The marshal method works the same way: it calls `pushObject`, writes each non-null field with `element(5, ...)`, then calls `popObject`.

The newinstance method's comment says it reuses a supplied instance "so it can be refilled in place". The callers depend on that. The fare-rules and pricing-ticketing structures pass their current `getCompanyDetails()` into `JiBX_bindings_pricing_newinstance_1_0` and then hand the result to the unmarshal method. An object that already holds values really does get overwritten field by field.

The flaw is that these writes happen while parsing is still in progress. `parseElementText` throws `JiBXException` when an element cannot be read as text, for example when it holds a child element instead of plain content. If `marketingCompany` parses and `operatingCompany` then throws, `setMarketingCompany` has already run. The reused instance now holds the new marketing company next to the old operating and other companies. That combination never existed in any document. It is worse than either the old state or the new one, and code that keeps the object after catching the failure probably has no way to notice it.

The same exception also skips `popObject()`. `pushTrackedObject` has already put the instance on the context's stack, so the stack stays one entry too deep. The marshal method has the identical shape: if `element` throws while writing, the `pushObject` is never undone. Whether a given caller keeps using the context after a failure still has to be checked. Even so, a binding method that leaves shared context state unbalanced on its own error path is wrong as written.

I want two properties. First, the instance changes only after all three elements have been read successfully. Second, every push is matched by a pop whatever happens. For the first, I read the three values into local variables and call the three setters together afterwards. For the second, I wrap the work after each push in try/finally, with `popObject()` in the finally block. The push itself stays before the `try`. If the push throws, nothing was pushed, and popping would unbalance the stack the other way.

One alternative is to snapshot the three old values before reading and restore them in a catch block. That needs more code, restores through the setters a second time, and the instance would still be visibly wrong between the failure and the restore. Another alternative is to parse into a brand-new instance and copy it over. That breaks the point of `newinstance`, which exists so the caller's own object is the one that gets refilled. Reading into locals is simpler than both and keeps the object identity the callers expect.

The null semantics do not change. An absent element still yields the `null` default from `parseElementText`. That null is still written into the field, so a successful refill from a document missing `otherCompany` still clears a previously set `otherCompany`. The only difference is that the three setters now run together after the last read instead of one after each read. Setter order stays marketing, operating, other, and the return value is still the same `instance` object. The comment describing this behaviour needs rewording, because it now has to say that the overwrite happens only once every element has been read.

Take a concrete case. A reused instance holds marketing "AA", operating "BB" and other null. The incoming content is a `marketingCompany` element with text "LH", followed by an `operatingCompany` element that contains a nested element. Today `setMarketingCompany("LH")` runs, then the second `parseElementText` throws. The instance is left as LH/BB/null and the tracked object stays on the stack. With the new lines, the first value sits in a local, the second read throws, no setter runs, and the finally block pops the stack. The instance is still AA/BB/null.

For a well-formed input the two versions behave the same. Say the content is only `<operatingCompany>UA</operatingCompany>`. The current code produces null/UA/null and pops once. The new code reads null, "UA", null into locals, applies them in the same order, and also pops once. Callers that pass valid content see no difference in results, exceptions or return value.

For the marshal side I keep the method's output untouched. The same null checks, the same `element(5, ...)` calls in the same order, and the same element names all go inside the try block. Only the pop moves into finally. The existing comment about the write order having to match the read order still holds, because the read order is unchanged. The test method does not push anything and does not touch the instance, so it needs no change.

I also give the unmarshal and marshal methods short doc comments. I extend the newinstance comment so it says a refilled instance is only changed after a complete read. That way the guarantee is written next to the code that relies on it. The locals use the same names as the fields. This is legal in a static method and makes the pairing with the setters obvious.

A test should refill an instance that already holds values, using content in which a later element is malformed. It should assert that `JiBXException` propagates and that all three getters still return their old values. It should also check that the unmarshalling context's stack depth is the same before and after the failed call. A second case should confirm that a successful partial refill still nulls the missing fields. A marshal case can force the context to fail while writing and check that the marshalling stack depth comes back to where it started.

@@ -53,7 +53,8 @@
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
 	/**
-	 * Reuses a supplied instance so it can be refilled in place.
+	 * Reuses a supplied instance so it can be refilled in place. The unmarshal method only changes
+	 * such an instance after all of its content has been read successfully.
 	 */
 	public static CompanyIdentificationTypeI58119C JiBX_bindings_pricing_newinstance_1_0(
 																		  CompanyIdentificationTypeI58119C instance,
@@ -65,6 +66,11 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the three optional company elements into the given instance. The instance is only
+	 * updated once all of them have been read, so a failure part way through leaves a reused
+	 * instance unchanged. The tracked object is always popped again.
+	 */
 	public static CompanyIdentificationTypeI58119C JiBX_bindings_pricing_unmarshal_1_0(
 																		 CompanyIdentificationTypeI58119C instance,
 																		 UnmarshallingContext unmarshallingContext)
@@ -72,36 +78,47 @@
 
 		// track this object if necessary to resolve future references
 		unmarshallingContext.pushTrackedObject(instance);
-
-		// process content for begin tag
-		String value;
-		// All three elements are optional and read in this order. An absent one sets its field to
-		// null, which overwrites earlier values in a reused instance.
-		value = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "marketingCompany", null);
-		instance.setMarketingCompany(value);
-		value = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "operatingCompany", null);
-		instance.setOperatingCompany(value);
-		value = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherCompany", null);
-		instance.setOtherCompany(value);
-		unmarshallingContext.popObject();
+		try {
+			// process content for begin tag
+			// All three elements are optional and read in this order into locals first. An absent one
+			// sets its field to null, which overwrites earlier values in a reused instance, but only
+			// after every element has been read without error.
+			String marketingCompany = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "marketingCompany", null);
+			String operatingCompany = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "operatingCompany", null);
+			String otherCompany = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherCompany", null);
+			instance.setMarketingCompany(marketingCompany);
+			instance.setOperatingCompany(operatingCompany);
+			instance.setOtherCompany(otherCompany);
+		} finally {
+			// keep the context stack balanced even when reading fails
+			unmarshallingContext.popObject();
+		}
 		return instance;
 	}
 
+	/**
+	 * Writes the non-null company elements of the given instance. The pushed object is always
+	 * popped again, also when writing fails.
+	 */
 	public static void JiBX_bindings_pricing_marshal_1_0(CompanyIdentificationTypeI58119C instance, MarshallingContext marshallingContext)
 		throws JiBXException {
 		marshallingContext.pushObject(instance);
-		// Null fields are skipped. The write order matches the read order above, and both must
-		// change together for output to read back.
-		if (instance.getMarketingCompany() != null) {
-			marshallingContext.element(5, "marketingCompany", instance.getMarketingCompany());
+		try {
+			// Null fields are skipped. The write order matches the read order above, and both must
+			// change together for output to read back.
+			if (instance.getMarketingCompany() != null) {
+				marshallingContext.element(5, "marketingCompany", instance.getMarketingCompany());
+			}
+			if (instance.getOperatingCompany() != null) {
+				marshallingContext.element(5, "operatingCompany", instance.getOperatingCompany());
+			}
+			if (instance.getOtherCompany() != null) {
+				marshallingContext.element(5, "otherCompany", instance.getOtherCompany());
+			}
+		} finally {
+			// keep the context stack balanced even when writing fails
+			marshallingContext.popObject();
 		}
-		if (instance.getOperatingCompany() != null) {
-			marshallingContext.element(5, "operatingCompany", instance.getOperatingCompany());
-		}
-		if (instance.getOtherCompany() != null) {
-			marshallingContext.element(5, "otherCompany", instance.getOtherCompany());
-		}
-		marshallingContext.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext unmarshallingContext) throws JiBXException {
